An alphabet quiz can ask about letters that have nothing to show. The all-alphabets quiz only asks about letters that have text for the chosen question and answer types. The single-alphabet quiz takes every letter of the alphabet instead. So a letter whose transliteration, name or form is "-" or empty can become a question. The player then sees a blank prompt, or a correct option that reads "-". Single-alphabet quizzes should only ask about letters that can be shown on both sides, the same way the all-alphabets quiz does. This matters most for alphabets with placeholder entries.

Today createAlphabetQuiz copies alphabet.getLetters() and shuffles the copy. It takes up to size letters with subList, and the bound is measured against alphabet.getLetters().size(). Every letter in that slice becomes an exercise. No letter is checked for whether its question text or its answer text is usable. The all-alphabets path gets its pool from QuizQuestions.filterQuestions(question, answer), which is probably that filtering. The single-alphabet path skips the step entirely.

The consequences show up in fillQuestions and setOptions. Take a letter whose answer text is "-". It can be drawn as a question, and fillQuestions writes getDisplayText(question, answer) into the correct slot, so one option literally reads "-". The wrong options come from removeSameAnswers. It already drops choices whose text is "-" or empty, so only the correct option can be blank or a dash. The question side has no check at all. The quiz page renders the prompt with getDisplayText(exercise.getQuestion(), origin), so an empty or "-" question text gives the player nothing to answer.

removeSameAnswers already encodes what "unusable" means: the text is "-" or FontHelper.isEmpty says it is empty. I want a single definition for this, not a second copy of the same test. I will pull that test into a small private isUsableText(String). removeSameAnswers will call it, and so will the new question filter. The order of the two checks stays the same, "-" first and then FontHelper.isEmpty, so nothing changes for wrong options.

I could filter the shuffled copy itself and then use it both as the question source and as the option pool. I do not want that. A letter with no question text can still have a perfectly good answer text, and it is useful as a distractor. Shrinking the pool would also bring the alphabet closer to the point where setOptions runs out of four distinct choices and get throws. So the shuffled full copy stays the option pool handed to fillQuestions. A separate candidates list, built from it in shuffled order, holds only letters whose display text is usable for both the question type and the answer type. The questions are taken from candidates. The subList bound must then be candidates.size(), because the letter count of the alphabet no longer limits anything.

Here is an example with 24 letters, 2 of which have "-" as transliteration, asked with TRANSLITERATION as the answer. With size 10 today, the first 10 shuffled letters can include those 2, so a question can show "-" as its correct option. With the new lines, the 10 come from the 22 usable letters. With size 30 today, all 24 letters become questions. With the new lines, 22 do. If no letter is usable, candidates is empty, subList(0, 0) gives no questions, and the quiz comes back with no exercises instead of unusable ones.

For letters that do have usable text, behaviour stays the same. Each question gets a random slot from 1 to 4, setOptions still fills options from the whole shuffled copy, and fillQuestions still shuffles the exercises at the end. createAllAlphabetsQuiz is not touched. The class header comment says alphabet quizzes use the alphabet's letters as they are, so I will reword it to say that, in both modes, only letters with usable text for the question and answer types become questions.

One edge I will leave alone is SOUND. getDisplayText reads getPhonemes().get(0), and a letter with no phonemes would probably throw while being checked, just as it would today when it is displayed. That is a separate question about the data, not about which letters get picked.

A test should build an alphabet quiz for a type pair where some letters have "-" or empty text. It should assert that every exercise's question has usable display text for both origin and target. It should also assert that the number of exercises is capped at the count of usable letters, not at the alphabet size. The existing check that the option at getCorrectAnswer() - 1 equals the answer text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds multiple-choice quizzes of letters and grades the answers. A quiz is drawn either from
  * one alphabet's letters or from the filtered letters of all alphabets. Both ways shuffle the
- * pool, take up to the requested number of questions, and pass them to fillQuestions along with
- * the whole pool. For each question, setOptions fills four option texts from the pool, keeping
+ * pool, take up to the requested number of questions from the letters that have usable text for
+ * both the question and the answer type, and pass them to fillQuestions along with the whole
+ * pool. For each question, setOptions fills four option texts from the pool, keeping
  * only texts that differ from the answer and from each other. One random slot is then overwritten
  * with the correct text, and checkAnswer later compares the user's pick against that 1-based slot.
  */
@@ -62,8 +63,19 @@
       // letter list.
       List<Language> filteredQuestions = new ArrayList<>(alphabet.getLetters());
       Collections.shuffle(filteredQuestions);
-      List<Language> questions = new ArrayList<>(filteredQuestions.subList(0,
-            size >= alphabet.getLetters().size() ? alphabet.getLetters().size() : size));
+      // Only letters with something to show on both sides may be asked; the whole shuffled copy
+      // still serves as the pool of wrong options, where removeSameAnswers drops unusable texts.
+      List<Language> candidates = new ArrayList<>();
+      for (Language letter : filteredQuestions)
+      {
+         if (isUsableText(getDisplayText(letter, question)) &&
+               isUsableText(getDisplayText(letter, answer)))
+         {
+            candidates.add(letter);
+         }
+      }
+      List<Language> questions = new ArrayList<>(candidates.subList(0,
+            size >= candidates.size() ? candidates.size() : size));
       fillQuestions(filteredQuestions, questions, answer, quiz);
 
       return quiz;
@@ -162,6 +174,13 @@
    }
 
 
+   /* A text is usable when it is neither a "-" placeholder nor empty */
+   private static boolean isUsableText(String displayText)
+   {
+      return !"-".equals(displayText) && !FontHelper.isEmpty(displayText);
+   }
+
+
    /* Drops choices that match the correct answer or have no usable text */
    private static void removeSameAnswers(Language correctAnswer,
                                          List<Language> choices,
@@ -176,9 +195,7 @@
       {
          String displayText = getDisplayText(language, answerType);
 
-         if (answerText.equals(displayText) ||
-               "-".equals(displayText) ||
-               FontHelper.isEmpty(displayText))
+         if (answerText.equals(displayText) || !isUsableText(displayText))
          {
             duplicates.add(language);
          }
